The keyboard's editor-pad cutout ignores layout direction. `createOutline` is handed a `LayoutDirection` but never uses it, so the circular opening always sits `x` dp from the left edge. In a right-to-left layout, a pad that is mirrored around it keeps its hole on the wrong side. The shape should offer an opt-in way, chosen when it is constructed, to measure `x` from the right edge in right-to-left layouts. Existing callers that build it with three values must keep exactly the outline, equality and text they get today. Two cutouts that differ only in this choice must not compare equal.

Today `createOutline` unpacks the packed size into `width` and `w`, checks for NaN, and adds the full rectangle to `path`. It then asks `circle(density)` for the opening and takes the difference of the two paths. `circle` works only from the three dp fields and the density. Its bounding box is each dp value converted on its own, with the converted radius added to or subtracted from the converted centre. The `layoutDirection` parameter is accepted and then dropped, so the hole's horizontal position cannot depend on direction. In a right-to-left layout, a caller who wants the hole mirrored has to work out the mirrored x itself. To do that it would need the pixel width, which it normally only learns inside `createOutline`.

The shape is the right place to fix this, because it is the one piece of code that knows the actual width, the density and the direction at the same moment. A caller cannot mirror reliably from outside. The size in dp it would need depends on measurement, and a shape handed to a modifier is expected to follow whatever size it is drawn at.

I still cannot turn mirroring on for everyone. The existing caller in `EditorGridContent` builds the cutout with three values, and some layouts may already place the hole deliberately from the left whatever the direction. Silently flipping those in right-to-left would change what they draw. So I am adding a public `mirrorInRtl` field and a four-argument constructor. The existing three-argument constructor delegates with `false`, so it keeps its signature and its result. Anything that wants mirroring asks for it explicitly.

A different design would be to reinterpret `x` as a start-relative coordinate everywhere. That is the usual Compose convention, but it changes meaning for existing callers in right-to-left, which is what I am avoiding. Another option would be to accept a second, end-relative x. That doubles the fields and leaves callers to choose between two numbers, when what they really want is the same number read from the other side. A single flag keeps the dp values as they are and makes the intent plain.

For the mirrored position I am adding a small helper, `holeCentreX`. It converts `x` to pixels as before and, only when `mirrorInRtl` is set and the direction is `LayoutDirection.Rtl`, returns `width - centreX`. `circle` now receives the pixel `width` and the `layoutDirection` from `createOutline` and computes `left` and `right` around that centre instead of converting `x` again.

In the non-mirrored path, the helper returns exactly `density.toPx_0680j_4(x)`. `left` is then that value minus the converted radius, and `right` is the converted radius plus it, which are the same float operations as now. So the left-to-right result is unchanged bit for bit, not merely approximately. `top` and `bottom` do not change at all.

For an example, take a size of 400 by 300 px, density 2, and `x` 20, `y` 30, `radius` 10 in dp. At present the hole's box is left 20, top 40, right 60, bottom 80 in both directions, as the comment on `circle` already states. With the new lines and the flag left off, the same four numbers come out in both directions. With the flag on and `LayoutDirection.Ltr` they still do. With the flag on and `LayoutDirection.Rtl`, the centre becomes 400 − 40 = 360, so the box is left 340, top 40, right 380, bottom 80: the same hole reflected across the vertical middle of the rectangle.

The mirroring uses the same `width` that feeds the rectangle. So if that width is NaN, the existing guard reaches `throwIllegalStateException` before any rectangle is added, and the call to `circle` comes after that guard. A hole that reaches past an edge after mirroring is handled the same way as one that does so today. The difference operation simply keeps what lies inside the rectangle. A zero or negative `x` mirrors to a centre at or beyond the right edge, which is the reflection of what the left-to-right case draws. I do not clamp it, because the current code does not clamp either.

Equality must include the new field, or two cutouts that draw differently would compare equal. Compose probably treats equal shapes as interchangeable and skips invalidation, which would leave a stale outline on screen. `equals` therefore compares `mirrorInRtl` as well. For `hashCode` I fold the flag in only when it is true. Every existing three-argument instance then keeps the hash it has today, while flagged instances still differ. `toString` appends `, mirrorInRtl=true` only when the flag is set, so the text for existing cutouts stays character for character the same.

The header comment at the top of the file currently says that equals and toString work on the three dp values, and it describes the hole as coming straight from `circle()`. Both statements become incomplete, so I am rewriting that comment to mention the flag and how each method treats it. The comment on `circle` keeps its left-to-right example, which is still true, and the new helper documents the mirrored case with the 400 px example above.

No new import is needed. `LayoutDirection` is already imported for the `createOutline` signature, and `LayoutDirection.Rtl` is its enum constant. `Boolean.hashCode` is from the standard library.

Tests should pin down three things. First, a three-argument cutout produces the same oval bounds in both directions. Second, a four-argument cutout with `false` equals the three-argument one and has the same hash and text. Third, with `true` in a right-to-left layout, the example above yields left 340 and right 380 at a 400 px width while top and bottom stay 40 and 80. It is also worth asserting that two cutouts differing only in the flag are not equal, and that the flagged instance's `toString` ends with `mirrorInRtl=true)`.

@@ -1,8 +1,10 @@
 /*
  * A Compose Shape whose outline is the full layout rectangle with a circular hole at (x, y) of the
  * given radius, all held in dp. createOutline builds the rectangle path and gets the hole path
- * from circle(), converted to pixels with the supplied density. It then combines the two with a
- * path operation into a generic outline. equals and toString work on the three dp values.
+ * from circle(), converted to pixels with the supplied density. When mirrorInRtl is set and the
+ * layout runs right to left, x is measured from the right edge of the rectangle instead of the
+ * left. It then combines the two with a path operation into a generic outline. equals works on
+ * the three dp values and the mirroring flag; toString shows the flag only when it is set.
  */
 package com.melrorio.xime.ui.keyboard;
 
@@ -28,11 +30,18 @@
     public final float y;
     /** 开口半径（Dp）。 */
     public final float radius;
+    /** 为 true 时，在从右到左的布局中 x 从矩形右边缘量起。 */
+    public final boolean mirrorInRtl;
 
     public EditorPadCutout(float x, float y, float radius) {
+        this(x, y, radius, false);
+    }
+
+    public EditorPadCutout(float x, float y, float radius, boolean mirrorInRtl) {
         this.x = x;
         this.y = y;
         this.radius = radius;
+        this.mirrorInRtl = mirrorInRtl;
     }
 
     @Override
@@ -57,7 +66,7 @@
         path.internalPath
                 .addRect(path.rectF, AndroidPath_androidKt._access$toPlatformPathDirection(1));
 
-        var opening = circle(density);
+        var opening = circle(width, layoutDirection, density);
 
         var operationPath = AndroidPath_androidKt.Path();
         // 0：差集，矩形减去圆
@@ -70,15 +79,29 @@
     }
 
     /**
+     * Horizontal centre of the hole in pixels. Without mirroring, or in a left-to-right layout, it
+     * is x converted on its own. With mirroring in a right-to-left layout it is measured from the
+     * right edge, so x 20 at density 2 in a 400 px wide rectangle gives 360.
+     */
+    private float holeCentreX(float width, LayoutDirection layoutDirection, Density density) {
+        float centreX = density.toPx_0680j_4(x);
+        if (mirrorInRtl && layoutDirection == LayoutDirection.Rtl) {
+            return width - centreX;
+        }
+        return centreX;
+    }
+
+    /**
      * Bounding box of the hole is centre plus or minus radius, each term converted from dp on its
      * own. For example, x 20, y 30 and radius 10 at density 2 give left 20, top 40, right 60 and
-     * bottom 80.
+     * bottom 80 in a left-to-right layout. The horizontal centre comes from holeCentreX.
      */
-    private final AndroidPath circle(Density density) {
+    private final AndroidPath circle(float width, LayoutDirection layoutDirection, Density density) {
         var path = AndroidPath_androidKt.Path();
-        float left = density.toPx_0680j_4(x) - density.toPx_0680j_4(radius);
+        float centreX = holeCentreX(width, layoutDirection, density);
+        float left = centreX - density.toPx_0680j_4(radius);
         float top = density.toPx_0680j_4(y) - density.toPx_0680j_4(radius);
-        float right = density.toPx_0680j_4(radius) + density.toPx_0680j_4(x);
+        float right = density.toPx_0680j_4(radius) + centreX;
         float bottom = density.toPx_0680j_4(radius) + density.toPx_0680j_4(y);
         if (path.rectF == null) {
             path.rectF = new RectF();
@@ -96,7 +119,8 @@
         EditorPadCutout that = (EditorPadCutout) o;
         return Dp.equals_impl0(x, that.x) &&
                 Dp.equals_impl0(y, that.y) &&
-                Dp.equals_impl0(radius, that.radius);
+                Dp.equals_impl0(radius, that.radius) &&
+                mirrorInRtl == that.mirrorInRtl;
     }
 
     @Override
@@ -104,6 +128,9 @@
         int result = Float.hashCode(x);
         result = 31 * result + Float.hashCode(y);
         result = 31 * result + Float.hashCode(radius);
+        if (mirrorInRtl) {
+            result = 31 * result + Boolean.hashCode(true);
+        }
         return result;
     }
 
@@ -113,6 +140,7 @@
                 "x=" + Dp.toString_impl(x) +
                 ", y=" + Dp.toString_impl(y) +
                 ", radius=" + Dp.toString_impl(radius) +
+                (mirrorInRtl ? ", mirrorInRtl=true" : "") +
                 ')';
     }
 }
